There is no way to combine two DrmInitData instances today. When scheme entries come from more than one place, such as a manifest and a stream, a caller has to pick one instance and lose the other's entries. The DRM session classes take a single DrmInitData, so the caller has to build the combined set by hand. I want a supported way to combine two instances into one that is sorted like any other. It should keep one entry per UUID across the two sources and agree on the scheme type. Clearly conflicting scheme types should be rejected rather than silently dropped.

Right now DrmInitData is built in one of two ways: from a Parcel, or from a scheme type, a clone flag and a varargs array of SchemeData. The varargs constructor sorts the array with the class's own compare. That compare orders entries by UUID.compareTo and puts entries whose UUID equals C.UUID_NIL last. The only way to derive one instance from another is withSchemeType, which swaps the type and keeps the same array. Nothing lets a caller take the entries of two instances and end up with one.

That matters because the session classes accept exactly one DrmInitData next to a scheme UUID. DrmSession and DrmSchemeSession are both constructed that way. A caller holding init data from two sources has to choose one of them. The only alternative is to reach into schemeDatas on both, copy the entries into a new array, decide by hand what to do about repeated UUIDs and the scheme type, and call the varargs constructor. That logic belongs next to compare and the constructors, because this class already owns the ordering rule.

The addition is an instance method, merge, that takes another DrmInitData and returns a new one. The result holds all of this object's entries, followed by each entry of the other whose UUID does not appear among this object's entries. It is then sorted through the existing constructor path, so its order matches what the varargs constructor gives any caller. This object wins on a UUID collision. That gives the method a simple, documented bias: the receiver is the preferred source.

I considered checking each incoming entry against the growing merged list instead of only against this object's array. That would also collapse repeated UUIDs inside the other instance. The receiver's own duplicates would still be kept untouched, so the two sides would be treated differently. Checking only against this.schemeDatas is more even. Repeats within either source survive exactly as they were, and only collisions across the two sources are resolved. A small private indexOfUuid helper does the lookup with uuid.equals. It is a linear scan, which is fine for the handful of entries an init data carries.

For the scheme type, withSchemeType already treats the type as something set on its own, compared with Objects.equals. When merging, a null type should take the other's type, and two equal types simply stay. Two different non-null types are a real conflict. Picking one silently would hide a mismatch the caller almost certainly needs to know about. A private mergeSchemeType helper returns the agreed type or throws IllegalArgumentException, naming both types in the message. The check runs before any list is built, so a conflicting merge fails without partial work.

To build the result I want a constructor that takes a List of SchemeData. The merge naturally collects into an ArrayList, and a list-based constructor is useful on its own to callers who gather entries from several places. It delegates to the varargs constructor with list.toArray(new SchemeData[0]) and a false clone flag. toArray already returns a fresh array, so cloning again would be wasted. The sort then reorders only that fresh array, never the caller's list. The two constructors cannot be confused by overload resolution: one takes a String and a List, the other a String, a boolean and varargs. Existing calls of the form new DrmInitData(type, false, entries) keep binding to the varargs one. That needs imports of ArrayList and List.

Here is a concrete case. Suppose this instance has a null type and entries A with UUID 00000000-0000-0000-0000-000000000002 and B with the nil UUID. The other has type "cenc" and entries C with the same UUID as A and D with UUID 00000000-0000-0000-0000-000000000001. Today the caller can keep one instance or the other, either losing D or losing A and B. With merge, the type becomes "cenc" and C is dropped because A shares its UUID. The collected list is A, B, D. After the sort, D comes first because its least significant bits, 1, are below A's, 2. B stays last as the nil entry, so schemeDatas is D, A, B and schemeDataCount is 3.

A conflicting case shows the other branch. If this has type "cenc" and the other "cbcs", merge throws IllegalArgumentException with the message "Conflicting scheme types: cenc and cbcs" and builds nothing. If both types are null, the result's type is null, and hashCode falls back to Arrays.hashCode of the merged array, as it does for any null-typed instance.

There are a few edge cases. Merging an already sorted instance with itself yields a new instance equal to the original, because every incoming entry collides with one of its own. Nil-UUID entries are deduplicated like any other, since C.UUID_NIL.equals works on them. So a nil entry in the other instance is dropped when this one already has a nil entry. An empty other yields a sorted copy of this object's entries with the merged type. Passing null as other throws a NullPointerException when its schemeType is read. That is in line with the rest of the class, which does not guard its inputs. compare already assumes every SchemeData has a non-null uuid, and indexOfUuid relies on the same assumption.

Because Arrays.sort on objects is stable, entries with equal UUIDs keep their relative order through the sort. Those are necessarily repeats from a single source, and they stay in the order they had there. The Parcel constructor and withSchemeType are left as they are. A merged instance written to a Parcel and read back keeps its sorted order, because writeToParcel writes the array as stored.

The class comment at the top and the Javadoc both describe how instances come to exist. They should mention merging and the list constructor so the description stays complete. Nothing existing changes its output, order or exceptions. equals, hashCode, compare, the parcel format and CREATOR are untouched.

A test should pin down several things. It should check the D, A, B order and the "cenc" type from the first example. It should check that the receiver's entry wins on a shared UUID, by identity. It should check the IllegalArgumentException for two different types, and that repeats within the other instance all survive. It should also confirm that the list constructor leaves the caller's list in its original order after sorting.

@@ -3,22 +3,27 @@
  * compares instances by content. The varargs constructor sorts the array with this object's own
  * compare; the Parcel constructor stores the array in the order it was read. equals and hashCode
  * compare the arrays position by position, so entry order matters. withSchemeType derives an
- * instance that shares the same array, and the hash is computed lazily and cached.
+ * instance that shares the same array, and the hash is computed lazily and cached. merge combines
+ * two instances into a new sorted one, dropping entries of the other whose UUID this one already
+ * has and rejecting two different non-null scheme types. The List constructor copies before sorting.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 /**
- * Parcelable set of scheme entries, kept sorted by UUID with the nil UUID last.
+ * Parcelable set of scheme entries, kept sorted by UUID with the nil UUID last. Entries from two
+ * sources can be combined with {@link #merge(DrmInitData)}.
  */
 public final class DrmInitData implements Comparator, Parcelable {
     public final int schemeDataCount;
@@ -45,6 +50,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int indexOfUuid(SchemeData[] schemeDatas, UUID uuid) {
+        for (int i = 0; i < schemeDatas.length; i++) {
+            if (uuid.equals(schemeDatas[i].uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String mergeSchemeType(String first, String second) {
+        // A null type takes the other's; two set types must agree.
+        if (first == null) {
+            return second;
+        } else if (second == null || first.equals(second)) {
+            return first;
+        } else {
+            throw new IllegalArgumentException(
+                    "Conflicting scheme types: " + first + " and " + second);
+        }
     }
 
     @Override
@@ -83,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns a new instance holding this object's entries and every entry of other whose UUID no
+     * entry of this object has, sorted like any varargs-built instance. On a shared UUID the entry
+     * of this object is kept. Throws IllegalArgumentException if both scheme types are set and
+     * differ.
+     */
+    public DrmInitData merge(DrmInitData other) {
+        String mergedType = mergeSchemeType(this.schemeType, other.schemeType);
+        ArrayList<SchemeData> merged = new ArrayList<>(this.schemeDataCount + other.schemeDataCount);
+        for (SchemeData schemeData : this.schemeDatas) {
+            merged.add(schemeData);
+        }
+        for (SchemeData schemeData : other.schemeDatas) {
+            // Only entries of this object are checked, so repeated UUIDs within other are all kept,
+            // just as they are within this object.
+            if (indexOfUuid(this.schemeDatas, schemeData.uuid) < 0) {
+                merged.add(schemeData);
+            }
+        }
+        return new DrmInitData(mergedType, merged);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.schemeType);
@@ -112,4 +160,12 @@
         this.schemeDataCount = rVarArr.length;
         Arrays.sort(rVarArr, this);
     }
+
+    /**
+     * Builds an instance from a list of entries. The list is copied into a new array before the
+     * sort, so the caller's list keeps its order.
+     */
+    public DrmInitData(String str, List<SchemeData> schemeDataList) {
+        this(str, false, schemeDataList.toArray(new SchemeData[0]));
+    }
 }
